The signature pad keeps some of its rules by hand in more than one form. What counts as an empty pad, a white picture with the touched flag lowered, is written out both where the size changes and where the pad is cleared, so the two can drift apart. Cutting a saved picture down to its strokes mixes the search for drawn pixels with the margin arithmetic, using placeholder start values and off-by-one corrections. State each rule once and keep finding the strokes apart from cutting. Saved images, clearing and touched reporting must stay exactly as they are.

Two pieces of this view say more than they need to. The first is the empty state of the pad. When the size changes, the new canvas is painted with BACKGROUND and touched is set to false. In clear the same two steps appear again, this time with a null check around the painting and a path reset between them. Both mean the same thing: the picture is blank and nothing has been drawn on it. If someone later adds to what blank means, both spots have to be found.

The second is cutToStrokes, which does two jobs in one body. It scans every row for pixels that differ from BACKGROUND, and then it grows the result by blank, clamps it and cuts the bitmap. The scan state is four loose integers started at width, -1, height and -1, so that the first drawn pixel beats all of them. The test for an empty picture is then right < 0, which only makes sense to a reader who remembers that starting value.

The edges are also inclusive, which costs corrections further down. The clamps compare against width - 1 and height - 1, and the final call adds 1 back to both the width and the height. None of this is wrong, but each correction has to agree with the others, and a change to one of them could lose a column or a row of ink without any obvious sign.

For the empty state I want one private method, wipePicture, that paints the background when there is a canvas and lowers touched, called from both places. The null check has to live inside it. In the size change it is redundant, because the canvas is created on the line just above, but clear can be called before the view has been given a size, and today that call still lowers touched and does not fail. Keeping the assignment outside the check preserves this.

I leave path.reset() in clear rather than moving it into the shared method. The size change does not reset the live path in these lines today, and folding the reset in would change what happens to a stroke in progress while the view is resized. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up. In clear, touched now drops just before the path reset instead of just after it. Nothing reads the flag between the two statements, so a caller cannot notice.

For the crop, the platform already has a type for what the four integers represent: Rect. A separate strokeBounds method can do the scan and return a Rect, with cutToStrokes left to decide on the empty case, apply the margin and cut. An empty Rect replaces the placeholder values, and isEmpty() replaces right < 0. Its right and bottom are exclusive by convention, so the clamps can use the bitmap's plain width and height, and the size is simply the difference between the edges.

The details of union matter here. The four-argument form, applied to an empty Rect, adopts the given rectangle, so a fresh Rect needs no special first step. Each drawn pixel is passed as x, y, x + 1, y + 1, a rectangle one pixel on a side. The two-argument form that takes a point would be a trap: it does not treat an empty Rect specially, so the bounds would stretch from the origin, and it would put the last inked column on the exclusive edge, outside the area.

I considered letting Rect handle the margin as well, with inset and intersect. But intersect reports through a boolean whether there was any overlap, and this code would have to either ignore that answer or invent a response to it. Four clamps on local variables are plain and keep the present arithmetic recognisable. Making the four integers fields of the view would be worse still, since they only matter during one call.

Take a bitmap 200 wide and 100 high with ink from x 40 to 120 and y 20 to 60, and a blank of 10. The present lines find 40, 120, 20 and 60, move them to left 30, right 130, top 10 and bottom 70, and cut 101 by 61 pixels. The new lines find a Rect with left 40, top 20, right 121 and bottom 61, move the edges to 30, 10, 131 and 71, and cut the same 101 by 61 from the same corner. The example in the comment has to say right 131 instead of 130, while its width of 101 still holds.

Now take ink against the corner of the same bitmap, x 195 to 199 and y 0 to 4. Today right is held at 199 and top at 0, with left 185 and bottom 14, which gives 15 by 15. With exclusive edges the Rect is 195, 0, 200, 5, right is held at 200, bottom becomes 15, and the result is again 15 by 15. A picture with no ink leaves right at -1 today and an empty Rect afterwards, and both return the bitmap itself. A single drawn pixel gives a Rect one by one, which is not empty, so it is still cropped.

SignActivity calls clear, checks getTouched and saves with true and 10, so the crop is the path it relies on. No public signature changes, and the rule that any pixel other than exact background counts as ink stays in the scan. The work per drawn pixel is still a handful of comparisons, so I expect no meaningful difference in cost.

Tests should pin the output size and origin for ink in the middle, ink touching each edge, a single pixel, and a blank picture, since these are where inclusive and exclusive edges could be confused. They should also check that clear before any layout leaves getTouched false without failing, and that a size change after drawing gives a white picture with touched lowered. These need a real or simulated Android environment, because Bitmap and Rect come from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,7 @@
         // dropped and touched is reset.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(BACKGROUND);
-        touched = false;
+        wipePicture();
     }
 
     @Override
@@ -96,12 +96,20 @@
     }
 
     public void clear() {
+        wipePicture();
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * Makes the finished picture blank and lowers touched. The stroke under the finger is left
+     * alone. Before the first layout there is no canvas yet, and only touched is lowered.
+     */
+    private void wipePicture() {
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(BACKGROUND);
         }
-        path.reset();
         touched = false;
-        invalidate();
     }
 
     /** Whether anything has been drawn since the pad was cleared. */
@@ -126,32 +134,40 @@
     }
 
     private static Bitmap cutToStrokes(Bitmap bitmap, int blank) {
+        Rect bounds = strokeBounds(bitmap);
+        if (bounds.isEmpty()) {
+            return bitmap;
+        }
+        // The margin is clamped to the bitmap: strokes spanning x 40 to 120 with blank 10 on a
+        // bitmap 200 wide give left 30, right 131 (exclusive) and a width of 101.
+        int left = Math.max(0, bounds.left - blank);
+        int top = Math.max(0, bounds.top - blank);
+        int right = Math.min(bitmap.getWidth(), bounds.right + blank);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + blank);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle holding every drawn pixel, with right and bottom exclusive as usual
+     * for a Rect. It is empty when nothing is drawn.
+     */
+    private static Rect strokeBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] row = new int[width];
-        int left = width, right = -1, top = height, bottom = -1;
+        Rect bounds = new Rect();
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 // Any pixel that is not exactly opaque white counts as ink, including the
                 // anti-aliased grey at stroke edges.
                 if (row[x] != BACKGROUND) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    // The pixel goes in as a 1 by 1 rectangle; an empty Rect simply becomes the
+                    // first one it is given.
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        if (right < 0) {
-            return bitmap;
-        }
-        // The margin is clamped to the bitmap: strokes spanning x 40 to 120 with blank 10 on a
-        // bitmap 200 wide give left 30, right 130 and a width of 101.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(width - 1, right + blank);
-        bottom = Math.min(height - 1, bottom + blank);
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return bounds;
     }
 }
